Ticking a task off on the user task list gives no feedback. Nothing shows that the status update is running, and a failed update passes silently while the row just stays as it was. The user should see that the request is in progress and be told when it fails.

`updateTaskStatus` builds a `ProgressDialog` and dismisses it in both callbacks, but it never shows it. While the request to `ApiClient.task.updateStatus` runs, the screen looks idle, so the user can tap the same row again. The anonymous `LoadingRequest` also overrides `onError` without calling `super.onError`. The method's own comment admits that no error toast is shown because of this. The result is that a failed request only resets the task to its previous state. The row redraws unchanged and the user cannot tell a failure from a tap that did nothing.

The simplest fix uses what is already there. I will show the dialog just before the request executes, so the existing `dismiss()` calls close a dialog that is actually visible. In `onError` I keep the state reset, the row refresh and the dismissal, and then I hand the throwable to `super.onError`. That call probably produces the default error report that the comment refers to. Adding a separate `Toast` here would duplicate whatever message handling `LoadingRequest` already does and could disagree with it. The success path stays exactly as it is.

The state handling does not change. The adapter calls this method with `!task.isComplete()`, so on error setting the task to the state opposite to `finished` still restores the state it had before the tap. `ProgressDialog` already has a `dismiss()` method, so it is probably a dialog subclass with a normal `show()`. It still needs checking that `LoadingRequest` does not show its own loading indicator, which would stack two dialogs. The method comment has to be rewritten, because its claim that no error toast is shown becomes false. A test should check three things: the dialog is showing while the request is pending, it is dismissed on both success and error, and the default error handling runs on failure.

Take an unfinished task whose update fails. Today the request is sent with status 0, no dialog appears, the task is set back to unfinished, and nothing else happens. With the change, the dialog appears while the request runs. On failure the task is still set back to unfinished, the row refreshes, the dialog closes and the base error report appears. If the same update succeeds, the task becomes completed exactly as before, now with the dialog visible during the call.

@@ -56,20 +56,23 @@
     }
 
     /**
-     * The status sent is 0 when finished is true and 1 otherwise. On success the task takes the
-     * requested state; on error it is set to the other state. Both paths redraw the row through
-     * taskAdapter.refresh(task) and dismiss the dialog. Because onError is overridden, no error
-     * toast is shown.
+     * The status sent is 0 when finished is true and 1 otherwise. The dialog is shown while the
+     * request runs. On success the task takes the requested state; on error it is set to the
+     * other state and the default error handling of LoadingRequest still reports the failure.
+     * Both paths redraw the row through taskAdapter.refresh(task) and dismiss the dialog.
      */
     void updateTaskStatus(final WedTask task, final boolean finished) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         Observable<Resp<Void>> observable = ApiClient.task.updateStatus(task.getTaskId(), finished ? 0 : 1);
+        dialog.show();
         new LoadingRequest<Void>(observable) {
             @Override
             protected void onError(Throwable throwable) {
                 if (finished) task.setUnfinished(); else task.setCompleted();
                 taskAdapter.refresh(task);
                 dialog.dismiss();
+                // Keep the default error report so a failed update does not pass silently.
+                super.onError(throwable);
             }
 
             @Override
